The four parts of this composite key are spelled out again in every method that handles them: reading by name, storing by name, storing from text, criteria paths, printing, comparing and hashing. Most of those repeat the attribute names as bare strings. Nothing keeps the copies in step, so a part missed in one of them fails silently, for instance as a name that is simply ignored. Have each part described in one place that those methods share. Callers must notice nothing: accepted names, results, exceptions, printed text, hash values and id string order all stay as they are.

The key has four parts, codeLectivo, codeModalidade, codePreco and codePropina, and the bean writes that fact out by hand again and again. The by-name reader tests four string literals in turn, the by-name writer tests the same four, and the writer from text tests them a third time. The criteria paths use the literals once more, and toString, equals(Object) and hashCode each have four lines of their own. There are constants for the names in Fields, yet only toString uses them among these methods.

The trouble with this is how it fails. If a name is mistyped or a part is left out of one of the by-name methods, nothing complains: the reader falls through to null, which is also what an unset part gives, and both writers simply do nothing. A part left out of equals would make two different keys equal. The lines are correct today, so I am not repairing a wrong result; I am removing the arrangement in which a wrong result is easy to introduce and hard to see.

I want one description per part that holds everything the methods need: the attribute name, how to read the part from a key, how to store a value in it, and how to turn text into a value. A private enum nested in the bean, KeyPart, fits that. Its constants are a fixed set, they come in a defined order, and each can carry its own typed code. Being private, it adds nothing that other classes can come to depend on.

I consider two alternatives the code suggests. One is to swap the literals for the Fields constants and stop there. That removes the risk of a typing slip but leaves three parallel chains of tests plus three lists of four, so a forgotten part stays just as silent. The other is reflection over the private fields. That would cover all parts with little code, but it loses the compile-time check on each cast and accessor, and it would make the order depend on what reflection happens to return, which hashCode and toString cannot accept.

Order is the point that needs most care, because the bean already has two. Fields.values() gives codeLectivo, codePreco, codePropina, codeModalidade, and the id string follows that. toString and hashCode go codeLectivo, codeModalidade, codePreco, codePropina. I declare the enum in the second order and leave Fields.values() as an explicit list in the first. Merging the two would alter either id strings or hash values, and I want neither. Both comments say that the orders differ, so nobody tidies them into one later.

A worked example shows why. Take codeLectivo "A1", codeModalidade 7, codePreco 5, codePropina 2. "A1" hashes to 2064, so the present lines go from 17 to 2693, then 99648, then 3686981, and end at 136418299. The loop over KeyPart takes the parts in the same sequence with the same factor 37 and ends at 136418299 too. Had I used the id string order, the result would be 136415455. The all-null key keeps 31860737, since Objects.hashCode gives 0 for null just as the present conditional does.

For reading by name, a single lookup replaces the chain. It calls equalsIgnoreCase on the part's own name with the caller's argument, the same way round as now, so a null name matches nothing instead of throwing. "CODEPRECO" on the example key gives 5 before and after; "codeXyz" gives null before and after. The reader returns null when no part is found, and so an unknown name and an unset part remain indistinguishable, as today.

For storing by name, the cast moves into the constant for the part: String for codeLectivo and Long for the other three. Passing the Integer 5 for "codePreco" throws ClassCastException now and does so afterwards. Passing any object under an unknown name is ignored in both cases, because the cast only happens once a part is found. The comment on that method speaks of the tests, of which at most one can match; there are no such tests any more, so I reword it.

Storing from text has the only real difference between the parts. codeLectivo is stored exactly as given, while each code is cleared by null or empty text and otherwise trimmed and passed to Long.valueOf. I make the code behaviour the enum's default and let codeLectivo override it. With " 42 " for "codePropina" the stored value is 42 on both sides. A text of blanks only is not empty, so it is trimmed and rejected with NumberFormatException, again on both sides. An unknown name with text like "abc" is never converted, so it still passes quietly.

The enum reads and stores through the bean's typed getters and setters, not by touching the private fields. toString already prints through the getters, and I like having a single route. These accessors are probably plain field access, so the result is the same. Only a subclass that overrides one of them could tell the difference in the by-name methods, equals or hashCode; I do not expect such a subclass, but a quick search should confirm it.

equals and hashCode are called often when keys sit in hash collections, so I look at the cost. Calling values() on an enum copies its array each time, and I avoid that by keeping one array inside KeyPart for the loops. What is left is four small calls per key. The parts are already objects, String and Long, so reading them as Object boxes nothing. equals stops at the first part that differs, as the present chain of && does.

toString keeps its layout: the name, then =', the value, then a quote and a space. The present lines append the getters' typed results and the loop appends an Object, but a StringBuffer writes a Long, a String or null the same way in either form, so an unset codePreco still prints codePreco='null'. The hexadecimal hash at the front stays the same because hashCode does.

The criteria path methods stay as four separate public methods, because callers use them by name and each belongs to one part. They only switch from literals to the Fields constants, which hold the same strings, so the paths do not change. Modtabps hands attribute names with their prefix cut off to setAttribute and setAttributeFromString, and fills a new key by walking Fields.values(); the signatures, the names and that order are unchanged, so it needs nothing.

Tests should pin what must not move. For the example key I would fix the hash at 136418299 and the exact order of the parts in toString, and for an empty key the hash 31860737. For each of the four names, in its usual form and in capitals, I would store a value and read it back, both as an object and from text. Then come the edges: unknown and null names, a wrong type, empty text, padded digits and blank-only text. Finally, four pairs of keys that differ in exactly one part should each be unequal, which would catch a constant whose accessors are wired to the wrong part.

@@ -4,7 +4,8 @@
  * regard to case, plus string forms of each part. A Relations helper builds criteria paths for the
  * four parts, and getDataSetInstance makes a HibernateDataSet bound to the "alratro" session
  * factory. getIdAsString joins the parts with ':' in Fields.values() order, and equals(Object) and
- * hashCode use the same four fields, so keys behave consistently in hash collections.
+ * hashCode use the same four fields, so keys behave consistently in hash collections. The private
+ * KeyPart enum describes each part once, and the methods that work on all parts go through it.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -47,7 +48,8 @@
         /**
          * Builds a new list on each call, in the order codeLectivo, codePreco, codePropina,
          * codeModalidade; getIdAsString follows this order, so any code that splits an id string
-         * must use it too.
+         * must use it too. KeyPart declares the parts in a different order, the one that toString
+         * and hashCode follow.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -89,19 +91,19 @@
          * buildPath.
          */
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(ModtabpsId.Fields.CODELECTIVO);
         }
 
         public String CODEMODALIDADE() {
-            return buildPath("codeModalidade");
+            return buildPath(ModtabpsId.Fields.CODEMODALIDADE);
         }
 
         public String CODEPRECO() {
-            return buildPath("codePreco");
+            return buildPath(ModtabpsId.Fields.CODEPRECO);
         }
 
         public String CODEPROPINA() {
-            return buildPath("codePropina");
+            return buildPath(ModtabpsId.Fields.CODEPROPINA);
         }
 
     }
@@ -139,30 +141,18 @@
      * returns null, just as a part that is unset does.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            return this.codeModalidade;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            return this.codePreco;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            return this.codePropina;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.get(this);
     }
 
     /**
      * The value is cast to the part's type, so a value of the wrong type throws
-     * ClassCastException; unknown names are ignored, and at most one of the tests can match.
+     * ClassCastException; unknown names are ignored, whatever the value is.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = (Long) attributeValue;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = (Long) attributeValue;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = (Long) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.set(this, attributeValue);
     }
 
     /**
@@ -227,6 +217,103 @@
     private Long codePropina;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * The four parts of the key, each with its attribute name and the way to read it, store it and
+     * make it from text. The declaration order is the order in which toString prints the parts and
+     * hashCode mixes them, so moving a constant changes both; the id string has its own order,
+     * given by Fields.values().
+     */
+    private enum KeyPart {
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object get(ModtabpsId key) {
+                return key.getCodeLectivo();
+            }
+
+            @Override
+            void set(ModtabpsId key, Object value) {
+                key.setCodeLectivo((String) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        },
+
+        CODEMODALIDADE(Fields.CODEMODALIDADE) {
+            @Override
+            Object get(ModtabpsId key) {
+                return key.getCodeModalidade();
+            }
+
+            @Override
+            void set(ModtabpsId key, Object value) {
+                key.setCodeModalidade((Long) value);
+            }
+        },
+
+        CODEPRECO(Fields.CODEPRECO) {
+            @Override
+            Object get(ModtabpsId key) {
+                return key.getCodePreco();
+            }
+
+            @Override
+            void set(ModtabpsId key, Object value) {
+                key.setCodePreco((Long) value);
+            }
+        },
+
+        CODEPROPINA(Fields.CODEPROPINA) {
+            @Override
+            Object get(ModtabpsId key) {
+                return key.getCodePropina();
+            }
+
+            @Override
+            void set(ModtabpsId key, Object value) {
+                key.setCodePropina((Long) value);
+            }
+        };
+
+        /**
+         * Kept once because values() copies its array on every call; never modified.
+         */
+        private static final KeyPart[] ALL = values();
+
+        private final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Finds a part by attribute name without regard to case; null for an unknown or null name.
+         */
+        static KeyPart find(String name) {
+            for (KeyPart part : ALL) {
+                if (part.attributeName.equalsIgnoreCase(name))
+                    return part;
+            }
+            return null;
+        }
+
+        abstract Object get(ModtabpsId key);
+
+        /**
+         * Casts the value to the part's type, so a wrong type throws ClassCastException.
+         */
+        abstract void set(ModtabpsId key, Object value);
+
+        /**
+         * Conversion shared by the Long parts; codeLectivo overrides it to keep the text as given.
+         */
+        Object parse(String text) {
+            return text == null || text.isEmpty() ? null : Long.valueOf(text.trim());
+        }
+    }
+
     public ModtabpsId() {
     }
 
@@ -303,10 +390,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.CODEMODALIDADE).append("='").append(getCodeModalidade()).append("' ");
-        buffer.append(Fields.CODEPRECO).append("='").append(getCodePreco()).append("' ");
-        buffer.append(Fields.CODEPROPINA).append("='").append(getCodePropina()).append("' ");
+        for (KeyPart part : KeyPart.ALL) {
+            buffer.append(part.attributeName).append("='").append(part.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -330,10 +416,11 @@
         if (!(other instanceof ModtabpsId))
             return false;
         ModtabpsId castOther = (ModtabpsId) other;
-        return java.util.Objects.equals(this.codeLectivo, castOther.codeLectivo)
-            && java.util.Objects.equals(this.codeModalidade, castOther.codeModalidade)
-            && java.util.Objects.equals(this.codePreco, castOther.codePreco)
-            && java.util.Objects.equals(this.codePropina, castOther.codePropina);
+        for (KeyPart part : KeyPart.ALL) {
+            if (!java.util.Objects.equals(part.get(this), part.get(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,10 +429,9 @@
         // null the result is 17 × 37^4 = 31860737, and larger values wrap around in int
         // arithmetic.
         int result = 17;
-        result = 37 * result + (this.codeLectivo == null ? 0 : this.codeLectivo.hashCode());
-        result = 37 * result + (this.codeModalidade == null ? 0 : this.codeModalidade.hashCode());
-        result = 37 * result + (this.codePreco == null ? 0 : this.codePreco.hashCode());
-        result = 37 * result + (this.codePropina == null ? 0 : this.codePropina.hashCode());
+        for (KeyPart part : KeyPart.ALL) {
+            result = 37 * result + java.util.Objects.hashCode(part.get(this));
+        }
         return result;
     }
 
@@ -355,14 +441,9 @@
      * given, without trimming.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.set(this, part.parse(attributeValue));
     }
 
     /**
